When the device has no app that answers the crop action, the cropper hands back the original photo untouched and still reports success. The aspect and output size that the screen set are ignored, so a 1:1, 800 by 800 profile picture can arrive as a full-size 4:3 camera photo. Callers cannot tell this from a real crop. The cropper should do a simple crop itself in that case: a centred region of the set aspect, scaled to the set size and upright. It should fall back to the whole photo only when that crop cannot be done.

Today crop builds the "com.android.camera.action.CROP" intent and asks the package manager whether anything resolves it. When nothing does, it sets outFile to srcFile and reports CropperResult.success straight away. report then builds outputUri from outFile, so the callback gets a file uri that points at the source photo. The aspect pair, the output pair and scale only ever go into intent extras. In this path they are read and then thrown away.

That matters for the one real caller. It sets setOutPut(800, 800), setOutPutAspect(1, 1) and setScale(true) before cropImageCircle, and on success it probably treats the file as a ready profile picture. On a device without a crop screen it gets whatever the camera or gallery produced instead: any shape, often several thousand pixels on a side, and possibly rotated only through an EXIF tag. Nothing in the callback marks the result as uncropped, because the result value and the uri look exactly like a real success.

I want the no-crop-app branch to produce a real, if non-interactive, crop into the outFile that crop has already generated. That means the largest centred region with the requested shape, scaled to the requested size and written as a jpg. Only if this fails should the old behaviour of passing the source through remain. Success is still reported at once in that branch, so callers keep the same sequence of results. The only difference they notice is that outFile and outputUri now name a cropped jpg instead of the source whenever the in-app crop works.

I considered reporting an error in that branch instead, since the crop did not happen. That would break the caller's flow on those devices, which today always ends in success. It would also need new handling that the caller does not have. I also considered loading an in-app crop screen, but that is far larger than this helper's job. A centred crop is the natural reading of the settings the caller already gives.

The work goes into a private method, cropLocally, which returns whether it wrote a usable file. It first reads the EXIF orientation with the platform ExifInterface. It then reads only the bounds with BitmapFactory. It works out the upright width and height, swapping them for 90 and 270 degrees, and computes the region on those upright sizes. From that region it picks a power-of-two inSampleSize, so a large photo is not decoded at full size when the region is at least twice the output size on both sides. After decoding it rotates the bitmap upright if needed and recomputes the region on the real decoded size, because sampling rounds. It then cuts the region, scales it and compresses it to outFile.

The shape comes from aspectX and aspectY when both are positive, matching the rule that already guards the intent extras. When they are not set but both output values are positive, the output pair supplies the shape, since scaling an arbitrary region to a fixed size would otherwise distort it. When neither pair is set the whole photo is the region. The region is the widest box of that ratio that fits. Width is tried first, and height is used as the limit when the implied height overflows. Both sides are clamped to at least one pixel and centred. I do the ratio arithmetic in long so large sides times large aspect numbers cannot overflow an int.

The output size follows the same zero rule as the intent: without both output values the region is written at its own size. scale gets a concrete meaning here. The region is always shrunk to the output size, but it is enlarged only when scale is true. When scale is false and the region is smaller than the output, the output keeps its shape and is multiplied by the smaller of the two ratios. That way it is never upscaled and never distorted.

Take the caller's settings and a 4000 by 3000 photo with no EXIF rotation. Today the callback receives the 4000 by 3000 source itself. With the new lines, a width of 4000 implies a height of 4000, which overflows 3000, so the region becomes 3000 by 3000 at x 500, y 0. The sample size doubles while the region halved again still covers 800: 1500 does, 750 does not, so it is 2. The decoded bitmap is 2000 by 1500 and the region is recomputed as 1500 by 1500 at x 250. That is scaled to 800 by 800 and written to the generated jpg, and outputUri now points there.

A second example is a 3000 by 4000 photo tagged as rotated 90 degrees, with aspect 16 by 9, no output size and scale false. The upright size is 4000 by 3000. Width 4000 gives height 2250, which fits, so the region is 4000 by 2250 at y 375. No output size means sample size 1 and no resizing. The full bitmap is decoded, rotated upright, cut and written at 4000 by 2250. Today the caller would get the sideways-stored 3000 by 4000 file unchanged.

Failure handling stays conservative. If the bounds decode yields no size, or the full decode returns null, cropLocally returns false before anything is written. If writing throws IOException, compress returns false, the file ends empty, the bitmap work runs out of memory, or the bitmap factory rejects an argument, I print the stack trace as crop already does. I also delete the partial output and return false. In every false case the branch sets outFile to srcFile exactly as before, so the worst outcome is today's behaviour. The cropped bitmap is recycled in a finally block, and intermediates are recycled only when createBitmap or createScaledBitmap really returned a new object, since both may return their input unchanged.

Some edge cases remain. Mirrored EXIF orientations are treated as upright, because only the three pure rotations are mapped. The circle flag has no effect on the in-app output. The system crop's circleCrop extra probably only shapes the on-screen guide, and a round mask would need transparency that a jpg cannot hold. The saved-state methods and onActivityResult are untouched, because this branch never leaves the screen.

Several comments become false and must change. These are the file header, the class javadoc's claim that the photo comes back whole, the field note saying zero only keeps a pair out of the intent, and the comment above the resolve check. I also give setScale a line of documentation, because scale now has an effect outside the intent.

A test should run with a package manager that resolves nothing and check several things. The 4000 by 3000 case should yield an 800 by 800 jpg at outFile, with outputUri pointing to it and not to srcFile. An undecodable source should still report success with outFile equal to srcFile and leave no partial output. With scale false, a small source must never come out larger than itself, and a rotated source must come out upright.

@@ -1,7 +1,8 @@
 /*
- * Crops a photo file through the system crop intent into a new jpg in the app's pictures folder
- * and reports every outcome to one Callback through report. The setters only store values that
- * crop reads when it builds the intent, so they must be called before cropImageCircle. The screen
+ * Crops a photo file through the system crop intent, or in the app when the device has no crop
+ * screen, into a new jpg in the app's pictures folder and reports every outcome to one Callback
+ * through report. The setters only store values that crop reads when it builds the intent or
+ * crops in the app, so they must be called before cropImageCircle. The screen
  * must forward onActivityResult and both state methods, because success is judged by the size of
  * outFile, not by the returned intent.
  */
@@ -10,17 +11,24 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a photo with the system crop screen (the aspect and output size set), as a circle for a
  * profile picture. The result reaches the callback with the input and output files. Without a crop
- * screen on the device, the photo comes back whole.
+ * screen on the device, the centred part of the photo with the set aspect is cut out and scaled to
+ * the set size in the app; only if that fails does the photo come back whole.
  */
 public class ImageCropper {
 
@@ -39,12 +47,14 @@
     public static final int REQUEST_CROP = 1795;
     private static final String STATE_SRC = "image_cropper_src";
     private static final String STATE_OUT = "image_cropper_out";
+    /** Quality of the jpg written when the crop is done in the app because no crop screen exists. */
+    private static final int LOCAL_JPEG_QUALITY = 90;
 
     private final Activity activity;
     private Callback callback;
     /**
-     * Zero, the default, for either value of a pair keeps that pair out of the intent; scale is
-     * always sent and is false unless set.
+     * Zero, the default, for either value of a pair keeps that pair out of the intent and out of
+     * the in-app crop; scale is always sent and is false unless set.
      */
     private int outputX;
     private int outputY;
@@ -72,6 +82,10 @@
         aspectY = y;
     }
 
+    /**
+     * Sent to the crop screen as is; in the in-app crop it allows a region smaller than the output
+     * size to be enlarged to it, while a larger region is always shrunk.
+     */
     public void setScale(boolean scale) {
         this.scale = scale;
     }
@@ -111,10 +125,13 @@
             // output uri also goes into the clip data to give the crop app write access.
             intent.setClipData(ClipData.newRawUri("", outUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // With no app for the crop action, the uncropped source file stands as the output and
-            // success is reported at once.
+            // With no app for the crop action, the photo is cropped in the app to the set aspect
+            // and size; only if that fails does the uncropped source file stand as the output.
+            // Either way success is reported at once.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                outFile = srcFile;
+                if (!cropLocally()) {
+                    outFile = srcFile;
+                }
                 report(CropperResult.success);
                 return;
             }
@@ -122,6 +139,141 @@
         } catch (Exception e) {
             e.printStackTrace();
             report(CropperResult.error_illegal_out_file);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen when the device has none. Takes the largest centred region of
+     * the upright source with the set aspect (or the output's shape when no aspect is set, or the
+     * whole photo when neither is), scales it to the output size and writes it to outFile as a
+     * jpg. Returns false, having deleted any partial output, when the source cannot be decoded or
+     * the output cannot be written.
+     */
+    private boolean cropLocally() {
+        if (outFile == null) {
+            return false;
+        }
+        String path = srcFile.getPath();
+        int rotation = readRotation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        int[] fullRegion = centredRegion(sideways ? bounds.outHeight : bounds.outWidth,
+                sideways ? bounds.outWidth : bounds.outHeight);
+        Bitmap cropped = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(fullRegion[2], fullRegion[3]);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap upright = decoded;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+            }
+            int[] region = centredRegion(upright.getWidth(), upright.getHeight());
+            int[] size = targetSize(region[2], region[3]);
+            Bitmap part = Bitmap.createBitmap(upright, region[0], region[1], region[2], region[3]);
+            if (part != upright) {
+                upright.recycle();
+            }
+            cropped = Bitmap.createScaledBitmap(part, size[0], size[1], true);
+            if (cropped != part) {
+                part.recycle();
+            }
+            try (FileOutputStream out = new FileOutputStream(outFile)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, LOCAL_JPEG_QUALITY, out)) {
+                    throw new IOException("jpeg encoding failed");
+                }
+            }
+            if (outFile.length() == 0) {
+                throw new IOException("empty output");
+            }
+            return true;
+        } catch (IOException | OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            outFile.delete();
+            return false;
+        } finally {
+            if (cropped != null) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred region of the given size with the set
+     * aspect, or with the output's shape when no aspect is set, or the whole area otherwise.
+     */
+    private int[] centredRegion(int width, int height) {
+        boolean hasAspect = aspectX > 0 && aspectY > 0;
+        int ratioX = hasAspect ? aspectX : outputX;
+        int ratioY = hasAspect ? aspectY : outputY;
+        if (ratioX <= 0 || ratioY <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        int w = width;
+        int h = (int) ((long) width * ratioY / ratioX);
+        if (h > height) {
+            h = height;
+            w = (int) ((long) height * ratioX / ratioY);
+        }
+        w = Math.max(1, Math.min(w, width));
+        h = Math.max(1, Math.min(h, height));
+        return new int[]{(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    /** The largest power of two that still leaves the region at least as large as the output. */
+    private int sampleSize(int regionWidth, int regionHeight) {
+        if (outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (regionWidth / (sample * 2) >= outputX && regionHeight / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The output size for a region; it keeps the output's shape and grows only when scale is set. */
+    private int[] targetSize(int width, int height) {
+        if (outputX <= 0 || outputY <= 0) {
+            return new int[]{width, height};
+        }
+        float factor = Math.min((float) width / outputX, (float) height / outputY);
+        if (scale || factor >= 1) {
+            return new int[]{outputX, outputY};
+        }
+        return new int[]{Math.max(1, Math.round(outputX * factor)), Math.max(1, Math.round(outputY * factor))};
+    }
+
+    /** Clockwise degrees that make the photo upright; mirrored orientations count as upright. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
